A details row made up only of colons crashes the dialog while its spoken description is built, and a duration row with no time value has ordinary text treated as a time. Such rows should display safely and be read out as shown, so that incomplete media details never break the dialog.

The description code makes two assumptions about the row text. It takes element 0 of the text split on ":", and it treats the last space-separated word of a duration row as a time. The first fails because split without a limit drops trailing empty strings: for ":" nothing is left, so the array has length 0 and indexing it throws ArrayIndexOutOfBoundsException. The second fails when the value is blank or is a word such as "Unknown", because formatTimeSpoken then receives something that is not a time. I have not checked how it reacts; it probably either throws while parsing or returns something meaningless to speak.

For the category, a split limit of 2 is enough. It keeps the empty strings, so there is always an element 0, and that element is the same as today for every text that works now. With ":" the category becomes an empty string, which does not match a non-empty duration label. With "Duration: 01:05" it is still "Duration". I prefer this to checking the array length, since it removes the failing case and needs no extra branch.

For the time, I only ask that the last word contains a digit. A strict clock pattern would be tidier, but it could reject forms that the formatter accepts today, such as a plain count of seconds or a time with a fraction. Catching an exception around the call would rest on a guess about what it throws, and would not help if it returns nonsense. Assuming the label is "Duration", the text "Duration:" today sends "Duration:" itself to the formatter; with the check that word stays as displayed. "Duration: 01:05" still sends "01:05". Character.isDigit also accepts non-Latin digits, which matters if the times are localised.

The check does not prove that a word is a valid time: "1x" still reaches the formatter, as it does now. Tests should pin down that a ":" row no longer throws, that "Duration:" and "Duration: Unknown" leave their words unconverted, and that "Duration: 01:05" is still converted. OptionMenuDialogs creates the adapter with just a context, and that needs no change.

@@ -54,13 +54,16 @@
 
         if (textView != null) {
             //WARNING: Screen Reader Code
-            String category = textView.getText().toString().split(":")[0].trim();
+            // The limit keeps empty parts, so element 0 exists even for a text of only colons.
+            String category = textView.getText().toString().split(":", 2)[0].trim();
             if (context.getString(StringRes.duration).equals(category)) {
                 String text = textView.getText().toString();
                 // For text "X: 01:05" the words are "X:" and "01:05"; only the last word is
-                // rewritten by formatTimeSpoken.
+                // rewritten by formatTimeSpoken, and only when it can be a time.
                 String words[] = text.split(" ");
-                words[words.length - 1] = TalkbackUtil.formatTimeSpoken(words[words.length - 1], context);
+                if (hasDigit(words[words.length - 1])) {
+                    words[words.length - 1] = TalkbackUtil.formatTimeSpoken(words[words.length - 1], context);
+                }
                 
                 StringBuffer sBuffer = new StringBuffer();
                 for(int i = 0 ; i < words.length ; i++){
@@ -76,6 +79,16 @@
         return view;
     }
 
+    // A word without a digit holds no time, for example the label itself when no value follows it.
+    private static boolean hasDigit(String word) {
+        for (int i = 0; i < word.length(); i++) {
+            if (Character.isDigit(word.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean isEnabled(int position) {
         // Every row reports disabled, so detail lines cannot be clicked.
